Eating the golden mushroom refills mana and health, but whatever was hurting the player stays in place. Someone who eats it while withered or poisoned goes back to full health and starts losing it again straight away, and weakness, slowness or blindness carry on as before. For a Legend food that is meant to be a full recovery, this falls short.

Eating it should also end the harmful vanilla status effects for any player, while leaving helpful ones running. The item's tooltip should name the effects it would end for the player looking at it.

When the mushroom is eaten, func_77849_c looks up the ManaMetalModRoot for the player and, if there is one, sets mana to getMagicMax() and health to the player's maximum. Nothing in that method touches potion effects. The refill is therefore a single moment, and any effect that takes health over time keeps running after it.

Take a player at 4 of 20 health with ten seconds of basic wither left. Under the present lines health jumps to 20, the wither effect is still active, and the player loses several points again before it runs out. With the new lines the wither effect is removed first, health is then set to 20, and nothing from that effect pulls it down afterwards. The hunger effect has the same flavour: it drains the very food bar that the 20 and 20.0F passed to the constructor are there to fill.

The shortest route would be the vanilla call that clears every active effect, the way milk does. I don't want that here, because it would also strip regeneration, strength or fire resistance, and a player who has just drunk potions would be punished for eating a Legend item. A player with both regeneration and weakness should come out with regeneration still running and only weakness gone. Asking each Potion whether it is harmful would be neat, but I believe that query exists only on the client in this Minecraft version, so calling it on a dedicated server would be unsafe. A fixed array named HARMFUL_EFFECTS is plain and works on both sides.

The array holds slowness, mining fatigue, nausea, blindness, hunger, weakness, poison and wither. Instant damage is left out on purpose, since it acts at once and there is no lasting effect to remove. Harmful effects that the mod itself may register are not covered either. Some of them are probably meant to be hard to get rid of, and deciding that belongs with whoever defines them, so I keep to the vanilla set and say so in the comment.

The clearing goes ahead of the root check rather than inside it. The existing comment says that players without the mod's entity data get only the food values, and for mana that is unavoidable, but ending a potion effect needs nothing from that data. Doing it for everybody also keeps the tooltip truthful, because the tooltip doesn't have to know whether the root exists. Mana and health stay behind the check exactly as they are, and the comment has to be reworded so that it no longer claims such players get food values alone.

As far as I know, the eaten hook runs on both the client and the server for player food. I clear the effects only when world.field_72995_K is false, so the server decides and its normal effect removal informs the client. That also lets the removal undo attribute changes such as the slowness speed penalty where they are authoritative. The mana and health calls keep running on whichever side they run on today.

Both the eating code and the tooltip need to know which of the listed effects a player has, so one small helper, activeHarmfulEffects, answers that and both places use it. It builds a fresh list, which means func_82170_o can remove effects while I loop without disturbing what is being iterated. If none of the listed effects is active the list is empty, so eating behaves as it does now and the tooltip shows the lore line by itself.

For the tooltip I reuse the names Minecraft already translates, through StatCollector and func_76393_a, so no new language key is needed and no raw key can turn up in a language that lacks it. Each active harmful effect gets a green line after the lore, for example "- Poison" in English. The present tooltip code never touches its player argument, so a caller that passes null works today. Some item-list tools may do that when indexing tooltips, so I skip the extra lines when there is no player instead of introducing a crash there.

Tests should pin down that a player with wither and regeneration loses only wither and ends at maximum health, that a player without the mod's data also loses poison while mana and health remain untouched, and that every entry in the array is really removed. For the tooltip, I would check that it has only the lore line for an unaffected player or a null one, and one additional line per active harmful effect otherwise. A manual check on a dedicated server is worthwhile as well, to confirm that the effect icons disappear on the client once the mushroom is eaten.

@@ -1,6 +1,7 @@
 /*
  * Always-edible golden mushroom food that restores 20 hunger with saturation modifier 20. Eating
- * it also fills the eater's mana to its maximum and sets health to max health. It shows as rare
+ * it also ends harmful vanilla potion effects, fills the eater's mana to its maximum and sets
+ * health to max health. The tooltip names the effects it would end for the viewer. It shows as rare
  * with an enchantment glint, has Legend quality and a value of 9999. It can rot: maxRoot gives a
  * limit of 600, and getRootItem supplies the shared rot food item.
  */
@@ -9,11 +10,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -26,6 +31,19 @@
 
 public class ItemFoodGoldenMushroom extends ItemFoodBase implements IQualityItem, ISpecialItem, IFood {
 
+    // Lasting vanilla effects that eating the mushroom ends. Helpful effects and effects added by
+    // mods are not listed, so they keep running.
+    private static final Potion[] HARMFUL_EFFECTS = {
+        Potion.field_76421_d, // slowness
+        Potion.field_76419_f, // mining fatigue
+        Potion.field_76431_k, // nausea
+        Potion.field_76440_q, // blindness
+        Potion.field_76438_s, // hunger
+        Potion.field_76437_t, // weakness
+        Potion.field_76436_u, // poison
+        Potion.field_82731_v // wither
+    };
+
     public ItemFoodGoldenMushroom() {
         super("ItemFoodGoldenMushroom", MMM.getMODID() + ":ItemFoodGoldenMushroom", 20, 20.0F, false);
         // Lets it be eaten at full hunger, so the mana and health refill can always be reached.
@@ -34,14 +52,32 @@
 
     @Override
     protected void func_77849_c(ItemStack item, World world, EntityPlayer player) {
+        // Ended before the refill, so poison or wither cannot eat into the restored health. Only the
+        // server removes effects; it tells the client about it.
+        if (!world.field_72995_K) {
+            for (Potion effect : activeHarmfulEffects(player)) {
+                player.func_82170_o(effect.field_76415_H);
+            }
+        }
         ManaMetalModRoot root = MMM.getEntityNBT(player);
-        // Players without the mod's entity data get only the food values; mana and health are left
-        // unchanged.
+        // Players without the mod's entity data get the food values and lose harmful effects; their
+        // mana and health are left unchanged.
         if (root != null) {
             root.mana.setPower(root.mana.getMagicMax());
             player.func_70606_j(player.func_110138_aP());
 
         }
+    }
+
+    // Returns a new list, so effects can be removed from the player while looping over it.
+    private static List<Potion> activeHarmfulEffects(EntityPlayer player) {
+        List<Potion> active = new ArrayList<Potion>();
+        for (Potion effect : HARMFUL_EFFECTS) {
+            if (player.func_70644_a(effect)) {
+                active.add(effect);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -52,6 +88,12 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(MMM.getTranslateText("ItemFoodGoldenMushroom.lore"));
+        // A tooltip can be requested without a player; then only the lore is shown.
+        if (player != null) {
+            for (Potion effect : activeHarmfulEffects(player)) {
+                tooltip.add(EnumChatFormatting.GREEN + "- " + StatCollector.func_74838_a(effect.func_76393_a()));
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
